The rounded background builder repeats the same rounded-rectangle setup three times, once each for the normal, pressed and disabled colors. Beside it sits a version check whose two branches do exactly the same thing. Both make the class harder to read and easy to get out of step. A change to how a state's shape is drawn should happen in one place only, and the look on screen must stay exactly as it is.

Today `createBackground` builds a `StateListDrawable` and fills it with up to three `GradientDrawable` objects. Each is created and given a color, the `RECTANGLE` shape and the shared `cornerRadius`, in near-identical blocks. The only differences are the color and the state set passed to `addState`. The normal drawable even sets radius before shape while the other two set shape before radius. That kind of drift is what copy-and-paste produces. Separately, `applyBackground` checks `Build.VERSION.SDK_INT < 16`, but both branches call `setBackgroundDrawable(drawable)`. The check decides nothing and only suggests a difference that does not exist.

I want one private helper that takes a color and returns a rounded rectangle using the view's `cornerRadius`. Each state entry then becomes a single `addState` call. The helper returns a fresh `GradientDrawable` per call. That matters: a `StateListDrawable` must not share one instance between states, and each state needs its own color anyway. I am not folding the whole state list into a loop over (state, color) pairs. With three fixed entries and an order that must be kept, disabled then pressed then the catch-all empty set last, a table would hide that order rather than make it clearer. The comment about entry order stays true. So does the comment that a zero color leaves a state out, because the `!= 0` checks remain. For `applyBackground`, I collapse the dead branch into a single `setBackgroundDrawable(createBackground())` call. The `Build` import is then unused, so it goes too. I deliberately avoid switching to `setBackground`: that would be a behavioural choice about API levels and belongs to another task.

On edge cases, the order of `setShape` and `setCornerRadius` on a `GradientDrawable` does not change the result for a rectangle, so standardising it is safe. A `cornerRadius` of 0 still gives square corners. An unset `normalColor` still falls back to red, since the constructor is untouched. `DirectionRoundView` and `RoudTextView` read the same `RoundView` styleable but do not call these private methods, so nothing outside this class is affected.

As an example, take `normalColor` gray, `pressedColor` 0xFF00FF00, no `disabledColor`, and a radius of 8px. Today the list gets two entries: a green 8px rectangle for `state_pressed`, then the gray 8px rectangle for the empty set. After the change the helper produces the same two drawables in the same order. With all three colors set, both versions yield disabled, pressed and default, in that order, each with the same radius.

A test worth having inflates the view with pressed and disabled colors and checks the background's state behaviour. Setting the view disabled should show the disabled color. Pressing it should show the pressed color. In any other state it should show the normal color, with the corner radius equal to the attribute on all three.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -36,13 +35,7 @@
         applyBackground();
     }
     private void applyBackground(){
-        Drawable drawable;
-        drawable = createBackground();
-        if (Build.VERSION.SDK_INT < 16) {
-            setBackgroundDrawable(drawable);
-        } else {
-            setBackgroundDrawable(drawable);
-        }
+        setBackgroundDrawable(createBackground());
     }
 
     /**
@@ -51,27 +44,23 @@
      */
     private Drawable createBackground(){
         StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable drawable1 = new GradientDrawable();
-        drawable1.setColor(fillColor);
-        drawable1.setCornerRadius(cornerRadius);
-        drawable1.setShape(GradientDrawable.RECTANGLE);
         // Zero leaves a state out, so a transparent pressed or disabled color is not possible.
         if (disabledColor!=0){
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(disabledColor);
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(cornerRadius);
-            drawable.addState(new int[]{-android.R.attr.state_enabled},gradientDrawable);
+            drawable.addState(new int[]{-android.R.attr.state_enabled},createRoundRect(disabledColor));
         }
         if (pressedColor!=0){
-            GradientDrawable drawablePressed = new GradientDrawable();
-            drawablePressed.setColor(pressedColor);
-            drawablePressed.setShape(GradientDrawable.RECTANGLE);
-            drawablePressed.setCornerRadius(cornerRadius);
-            drawable.addState(new int[]{android.R.attr.state_pressed},drawablePressed);
+            drawable.addState(new int[]{android.R.attr.state_pressed},createRoundRect(pressedColor));
         }
-        drawable.addState(new int[0],drawable1);
+        drawable.addState(new int[0],createRoundRect(fillColor));
         return drawable;
     }
 
+    private GradientDrawable createRoundRect(int color){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
 }
